In the legacy click flow of UMAStepperView, every change of the stepper's animation direction setup loads its slide animations from resources again, even when the same direction was used a moment before. Someone tapping plus several times therefore pays for the same resource parsing on the main thread at every tap, just as the slide is about to start. Repeated taps should not load animations that the view has already loaded. The slides must look the same, and the pending quantity update must still be sent when an in-animation ends, including after quick or alternating taps.

The legacy flow prepares its slides through setUpAnimation and setDownAnimation. Each of them calls setInAnimation and setOutAnimation with a context and a resource id, once for viewSwitcher and once for umaStepperQty. That overload goes through AnimationUtils.loadAnimation, which opens the XML resource, parses it and builds a new Animation. One call to either function therefore costs four loads, and the plus handler calls setUpAnimation right before setText, on the main thread, when the slide should already be starting.

The loads are repeated because nothing keeps their result. The functions have no record of an earlier call, and since each load yields a new object, setAnimationListener also has to attach animationListener again every time. The newer flow already avoids this: inAnimDown and inAnimUp are documented as loaded once and reused for every tap. The legacy flow should work the same way.

I will hold one set of four animations per direction in a small private inner class, and expose the two sets as lazy properties, downAnimations and upAnimations. The class attaches animationListener to its two in-animations when it is built. Installing a direction then comes down to four property assignments on the switchers, and the separate step that clears and reattaches the listener has no purpose any more. Laziness matters because a view that never runs the legacy flow should not load eight animations for nothing, and a list row that only ever goes up should not pay for the down set.

A smaller alternative is to remember the installed direction and return early when it has not changed. That helps a run of plus taps, but alternating plus and minus would still load four animations at each turn. Reusing inAnimDown and inAnimUp is tempting too, but the newer flow starts those directly on the quantity view, they have no out counterparts, and each is a single object. An Animation holds its own start time and progress, and viewSwitcher and umaStepperQty can be animating at the same moment, so each switcher needs its own instances.

Take five plus taps in a row, all below the maximum. Today setUpAnimation runs five times and loads 20 animations; with the cached set the first tap loads four and the other four taps load none. For plus, minus, plus, minus at quantities that stay above zero, today's code loads 16, while the new code loads four on the first plus, four on the first minus and nothing afterwards, so eight in total.

Reusing an Animation that may still be running needs some care. When a quick second plus arrives, the switcher starts the in-animation on the incoming child and the out-animation on the outgoing one. View.startAnimation resets the animation it is given, so the shared object begins again from its first frame, and the outgoing child no longer holds it. This is how ViewAnimator behaves for any switcher whose animations are set once. The listener stays on the object through the restart, so the end of the slide still reaches animationListener. Installing the down set twice in a row is harmless as well, because the second call assigns the same objects and leaves a running slide alone.

The price is memory: a view that has used both directions keeps eight small Animation objects for its lifetime. I accept that, since the stepper also sits in list item layouts, where the same view is likely to be rebound many times. Nothing public changes, so layouts and callers that construct the stepper are unaffected. The comment in the plus handler speaks of fresh animations, which stops being true, so it needs new wording.

A test should build the stepper in the legacy flow, tap plus twice and check that umaStepperQty has the same inAnimation instance after both taps, and that viewSwitcher's inAnimation is a different object. It should then tap minus and plus again and expect the first up instance back. Finally, it should let the in-animation finish after two quick taps and check that the listener receives one update with the final quantity.

@@ -57,6 +57,16 @@
    */
   private lateinit var inAnimDown: Animation
   private lateinit var inAnimUp: Animation
+  /**
+   * The legacy flow's animations, one set per direction, each loaded when that direction is first
+   * needed and reused afterwards.
+   */
+  private val downAnimations: SwitcherAnimations by lazy {
+    SwitcherAnimations(R.anim.uma_core_ui_slide_down_in, R.anim.uma_core_ui_slide_down_out)
+  }
+  private val upAnimations: SwitcherAnimations by lazy {
+    SwitcherAnimations(R.anim.uma_core_ui_slide_up_in, R.anim.uma_core_ui_slide_up_out)
+  }
   /**
    * Debounce in milliseconds for the newer flow; the legacy flow waits apiTime instead.
    */
@@ -338,8 +348,8 @@
               }
           }
         }
-        // Installs fresh up animations and their listener before setText, so the text's
-        // in-animation carries the listener that sends the update.
+        // Installs the up animations before setText, so the text's in-animation is one that
+        // carries the listener that sends the update.
         setUpAnimation()
         binding?.umaStepperQty?.setText(quantity.toString())
       }
@@ -385,30 +395,34 @@
   }
 
   private fun setDownAnimation() {
-    binding?.viewSwitcher?.setInAnimation(stepperContext, R.anim.uma_core_ui_slide_down_in)
-    binding?.viewSwitcher?.setOutAnimation(stepperContext, R.anim.uma_core_ui_slide_down_out)
-    binding?.umaStepperQty?.setInAnimation(stepperContext, R.anim.uma_core_ui_slide_down_in)
-    binding?.umaStepperQty?.setOutAnimation(stepperContext, R.anim.uma_core_ui_slide_down_out)
-    setAnimationListener()
+    installAnimations(downAnimations)
   }
 
   private fun setUpAnimation() {
-    binding?.viewSwitcher?.setInAnimation(stepperContext, R.anim.uma_core_ui_slide_up_in)
-    binding?.viewSwitcher?.setOutAnimation(stepperContext, R.anim.uma_core_ui_slide_up_out)
-    binding?.umaStepperQty?.setInAnimation(stepperContext, R.anim.uma_core_ui_slide_up_in)
-    binding?.umaStepperQty?.setOutAnimation(stepperContext, R.anim.uma_core_ui_slide_up_out)
-    setAnimationListener()
-  }
-
-  /**
-   * setInAnimation(Context, int) loads a new Animation on each call, so the shared listener must
-   * be attached again after each animation change.
-   */
-  private fun setAnimationListener() {
-    binding?.viewSwitcher?.inAnimation?.setAnimationListener(null)
-    binding?.umaStepperQty?.inAnimation?.setAnimationListener(null)
-    binding?.viewSwitcher?.inAnimation?.setAnimationListener(animationListener)
-    binding?.umaStepperQty?.inAnimation?.setAnimationListener(animationListener)
+    installAnimations(upAnimations)
+  }
+
+  private fun installAnimations(animations: SwitcherAnimations) {
+    binding?.viewSwitcher?.inAnimation = animations.switcherIn
+    binding?.viewSwitcher?.outAnimation = animations.switcherOut
+    binding?.umaStepperQty?.inAnimation = animations.qtyIn
+    binding?.umaStepperQty?.outAnimation = animations.qtyOut
+  }
+
+  /**
+   * Each switcher gets its own instances, since both can animate at once and an Animation holds
+   * its own progress. The shared listener is attached once, when the set is loaded.
+   */
+  private inner class SwitcherAnimations(inAnim: Int, outAnim: Int) {
+    val switcherIn: Animation = AnimationUtils.loadAnimation(stepperContext, inAnim)
+    val switcherOut: Animation = AnimationUtils.loadAnimation(stepperContext, outAnim)
+    val qtyIn: Animation = AnimationUtils.loadAnimation(stepperContext, inAnim)
+    val qtyOut: Animation = AnimationUtils.loadAnimation(stepperContext, outAnim)
+
+    init {
+      switcherIn.setAnimationListener(animationListener)
+      qtyIn.setAnimationListener(animationListener)
+    }
   }
 
   // In the legacy flow the pending quantity update is sent once the switch animation ends
